The record constructors reject bad input with one message for every case. "schema should not be null or empty" does not say whether the schema was missing or had no fields. A nested schema whose field list is null fails with a bare NullPointerException. A flat array with a null entry is passed straight to the delegate.

Callers should get a clear IllegalArgumentException that names the exact problem. The existing message prefixes should stay.

Both constructors validate with a single combined condition. The flat constructor tests `schema == null || schema.length == 0`. The nested one tests `schema == null || schema.getFields().size() == 0`. Either case throws "schema should not be null or empty", and a null `data` throws "data can not be null". That tells a user something is wrong but not what. The nested check also has a real gap. It calls `getFields().size()` without looking at whether `getFields()` returned null, so that case surfaces as a NullPointerException from inside the constructor. For the flat array, a null element passes validation entirely. It then reaches `getUUID(schema)` in the delegate, which probably dereferences every field and fails far from the cause.

I want to split each combined check into separate checks with their own messages. Each message keeps the old text as a prefix, for example "schema should not be null or empty: SchemaField array is null". Anything that matches on the start of the message still works. The new detail says which case hit. For the flat form I also check each element and report the index of the first null entry. For both forms, the data message gains the field count, so the caller can tell which record failed to build. I considered moving validation into the delegate, since it already builds the UUID. However, these messages are about the arguments the user passed to this class, and the constructors are where that information is complete. The delegate is also loaded lazily, so checking first keeps bad input from forcing that load.

Example with the flat form: `new SchemaField[0]` with any data. Today it gives "schema should not be null or empty"; afterwards it gives "schema should not be null or empty: SchemaField array has no fields". A two-element array whose second entry is null passes today and goes to `getUUID`. Afterwards it throws "schema should not contain null fields: SchemaField at index 1 of 2 is null". Example with the nested form: a Schema whose `getFields()` returns null. Today that is a NullPointerException; afterwards it is "schema should not be null or empty: nested Schema has no fields".

Edge cases: the order of checks stays schema first, then data, so a call with both null still reports the schema problem. Valid inputs take the same path as before. They still store the schema and obtain the UUID from the delegate. The comment in the nested constructor that describes the short-circuit must be rewritten, because null and empty are now reported separately. `getFields()` is called more than once. That is harmless for a plain accessor, but I keep it to the validation path only.

A test should pin down each message for both constructors. That means a null schema, an empty array, an empty nested field list, a null nested field list, a null array element with its index, and null data showing the field count. It should also assert that a valid record is still built unchanged.

@@ -62,13 +62,25 @@
      * this constructor does not store it.
      */
     public StructuredRecord(SchemaField[] schema, Object data) {
-        if (schema == null || schema.length == 0) {
+        if (schema == null) {
             // user's responsibility that need user to give me the correct information
-            throw new IllegalArgumentException("schema should not be null or empty");
+            throw new IllegalArgumentException("schema should not be null or empty: SchemaField array is null");
+        }
+        if (schema.length == 0) {
+            // user's responsibility that need user to give me the correct information
+            throw new IllegalArgumentException("schema should not be null or empty: SchemaField array has no fields");
+        }
+        for (int i = 0; i < schema.length; i++) {
+            if (schema[i] == null) {
+                // report the first null entry so the caller can locate it in the array
+                throw new IllegalArgumentException("schema should not contain null fields: SchemaField at index "
+                    + i + " of " + schema.length + " is null");
+            }
         }
         if (data == null) {
             // user's responsibility that need user to give me the correct information
-            throw new IllegalArgumentException("data can not be null");
+            throw new IllegalArgumentException(
+                "data can not be null for a record with " + schema.length + " schema fields");
         }
         this.schema = schema;
         IStructuredRecord structuredRecordCreator = getStructuredRecordCreator();
@@ -78,15 +90,20 @@
     }
 
     public StructuredRecord(Schema schema, Object data) {
-        // The null check short-circuits before getFields is called; a schema whose field list is
-        // empty is rejected like a null one.
-        if (schema == null || schema.getFields().size() == 0) {
+        // A null schema is reported before getFields is called; a field list that is null or empty
+        // is reported separately so the caller can tell the two cases apart.
+        if (schema == null) {
             // user's responsibility that need user to give me the correct information
-            throw new IllegalArgumentException("schema should not be null or empty");
+            throw new IllegalArgumentException("schema should not be null or empty: nested Schema is null");
+        }
+        if (schema.getFields() == null || schema.getFields().size() == 0) {
+            // user's responsibility that need user to give me the correct information
+            throw new IllegalArgumentException("schema should not be null or empty: nested Schema has no fields");
         }
         if (data == null) {
             // user's responsibility that need user to give me the correct information
-            throw new IllegalArgumentException("data can not be null");
+            throw new IllegalArgumentException("data can not be null for a record with "
+                + schema.getFields().size() + " nested schema fields");
         }
         // Only the nested form is kept; the flat schema field stays null, so getSchema has to
         // parse nestedSchema.
